On the city search screen, focusing the search box replaces the province/city picker with the result list, and there is no way back. The header's left button closes the whole screen, so someone who opens search by mistake has to start over. While results are showing, the back key and the header button should return to the picker with an empty search box; from the picker they should close the screen as now. Answers for text no longer in the box must not appear, and recreating the screen should keep search open.

The screen has two faces, the picker in city_view and the result list in recyclerView. When title_search gains focus, the focus listener hides city_view and search_divider and shows recyclerView. Its own comment says that losing focus changes nothing, so moving focus elsewhere does not reverse the swap. It is a one-way door.

The header makes this worse. Its left listener hides the keyboard and calls finish() without asking which face is up. The system back key most likely closes the screen too, since that is the platform default, although the base class could do something of its own. Either way, a user who touches the search box out of curiosity loses the picker and has to open the screen again.

What I want is the usual two-step back: the first step leaves search, the next leaves the screen. That needs the activity to know which face is showing. I could infer it from recyclerView's visibility, but its starting value comes from the layout, and I do not want the meaning of the back key to rest on a layout attribute. A plain boolean, searchMode, written by one method that enters search and one that leaves it, is easier to trust.

Another route is to reverse the swap whenever title_search loses focus. It looks symmetrical with the existing listener, but it is wrong for this screen. Focus can move away from the box while the user is still working with the results, and the list would then vanish under their finger. Leaving search should be something the user asks for, so I tie it to the back key and the header button and leave the focus-loss case alone.

leaveSearchMode returns a boolean: true if it actually left search, false if the picker was already showing. Both callers then read naturally. onBackPressed falls through to super.onBackPressed() on false, which keeps whatever the base class does for the picker. The header listener returns early on true and otherwise hides the keyboard and finishes exactly as it does today.

The delicate part is focus. Simply calling clearFocus() on the search box is not reliable in touch mode, because the framework may hand focus straight back to the first focusable view, which may well be the same box. That would fire the listener and reopen search at once. So I make city_view visible, let it take focus in touch mode, and request focus on it. Only after that do I hide recyclerView, because hiding a view that holds focus also sets off a search for a new holder.

There is a second benefit to moving focus for real. The listener reacts only to gaining focus, so if title_search kept it after the picker returned, tapping the box again would do nothing. With focus on city_view, the next tap is a genuine gain and search opens again. The statistic in that listener is sent on each gain, so reopening search counts as another search event, which seems the honest reading of it.

Leaving search also has to tidy what search put on screen. empty_view may be up from a query without matches, and it would otherwise sit alongside the picker, so I hide it. search_divider goes back to visible, on the assumption that the layout starts it that way; that is worth a glance at the layout file. The box is emptied as well, so that reopening search does not show old text above a list that has nothing to do with it.

Requests already on their way are the next problem. The response handler goes straight to checking success and then clears and refills the list, without comparing filter with what the box now holds. Say the user types "Be" and steps back before the answer arrives. Under the present handler that answer would still fill the list, or raise the empty panel over the picker if nothing matched. With the two-step back this becomes an ordinary sequence, so it has to be dealt with here.

I compare filter with the current text at the top of the handler and return if they differ. For the example above, the box holds "" and filter is "Be", so the answer is dropped. The same check settles a related case: with "Bei" in the box, a late answer for "Be" replaces the list today, and is ignored from now on. Checking searchMode instead would miss someone who leaves and quickly reopens search, since the flag is true again while the old answer is still out of date. A failed request for abandoned text no longer raises its toast either, which I think is right.

Recreation of the activity, for instance on rotation, deserves a thought too. Search is entered only through the focus listener, and the framework gives focus back to the box only if the box held it when state was saved. If focus had moved on to the list, the text would return while the picker was showing, and the adapter, which is set up on first focus, would not exist. I save searchMode and, after the superclass has restored the views, request focus on title_search if search was open and has not already reopened. Going through focus means the adapter setup runs by the one path it already has.

An alternative there is to call enterSearchMode directly after a restore. That would show recyclerView without the adapter, because the setup stays in the listener. I could pull the setup out into its own method, but it carries the select listener with it, and moving all of that gains nothing for this task. Asking for focus is smaller and cannot drift from what a tap does.

Picking a city should be unaffected. A pick closes the screen through fixCityClick, which calls neither onBackPressed nor leaveSearchMode as far as the header comment describes it, so nobody should need an extra step after choosing. The constant for the saved flag is private, and no intent extra or stored preference changes.

A test should cover the sequence rather than the flag. Focus the box, press back, and expect city_view visible, recyclerView and empty_view gone, the text empty and the activity not finishing; press back again and expect it to finish. The same run through the header button should give the same result. A further case should hold back the answer for "Be", leave search, deliver it, and check that neither list nor empty panel changes. Focusing the box once more must bring the results view back, and recreating the activity during search must leave it open.

@@ -5,7 +5,8 @@
  * shared preferences and on the LocationHelper singleton, posts a CityChangedEvent and closes the
  * screen. Search picks are also moved to the front of a JSON history list kept under
  * "city_history". The search adapter, its layout manager and its select listener are created
- * lazily the first time the search box gains focus.
+ * lazily the first time the search box gains focus. While the search results are showing, the back
+ * key and the header's left button return to the picker; from the picker they close the screen.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
@@ -55,6 +56,11 @@
 @Route(path = "/app/city_search")
 public class CitySearchActivity extends BaseAppCompatActivity {
     /**
+     * Instance state key under which searchMode is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    /**
      * District id for this screen; seeded from LocationHelper when filter data is requested and
      * overwritten by fixCityClick when a comma-joined id is chosen.
      */
@@ -78,6 +84,11 @@
      */
     private List<SearchCityListModel> searchList = new ArrayList<>();
     private CitySearchAdapter adapter = null;
+    /**
+     * True while the search results are shown in place of the picker. Written only by
+     * enterSearchMode and leaveSearchMode.
+     */
+    private boolean searchMode = false;
 
     @Override
     protected int getContentID() {
@@ -97,6 +108,76 @@
         getCityData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Reopens the search results if they were showing before the activity was recreated. The super
+     * call gives focus back to the search box only if the box held it when the state was saved, so
+     * focus is requested here for the remaining case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) && !searchMode) {
+            // Goes through the focus listener, which also sets up the adapter.
+            title_search.requestFocus();
+        }
+    }
+
+    /**
+     * The first back press during a search returns to the picker; only a press on the picker
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示搜索结果列表, 隐藏城市选择
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        city_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        search_divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出搜索, 恢复城市选择
+     *
+     * Returns true if the search results were showing and the picker has been brought back, false
+     * if the picker was already showing and nothing was done.
+     */
+    private boolean leaveSearchMode() {
+        if (!searchMode) {
+            return false;
+        }
+        searchMode = false;
+        Tools.hideInputWindow(this, title_search);
+
+        // The picker takes the focus before the result list is hidden. Otherwise the framework
+        // could hand the focus back to the search box, which would open the search again. It also
+        // lets the next tap on the search box count as gaining focus.
+        city_view.setVisibility(View.VISIBLE);
+        city_view.setFocusableInTouchMode(true);
+        city_view.requestFocus();
+
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        search_divider.setVisibility(View.VISIBLE);
+
+        // The text watcher empties searchList when the text is cleared.
+        title_search.setText("");
+        return true;
+    }
+
     /**
      * The district id is applied only when id contains a comma: the second comma-separated part is
      * taken, so "12,345" gives "345", which is saved with name and announced by a
@@ -169,6 +250,11 @@
         sendRequest(new CitySearchRequest(filter, new HttpResponse.Listener<List<SearchCityListModel>>() {
             @Override
             public void onResponse(HttpResponse<List<SearchCityListModel>> response) {
+                // The text may have changed, or the search may have been left, since this request
+                // was sent. Such an answer must touch neither the list nor empty_view.
+                if (!filter.equals(title_search.getText().toString())) {
+                    return;
+                }
                 if (null != response && response.isSuccess()){
                     // Cleared before the size check, so an empty or null result leaves an empty
                     // list and shows empty_view.
@@ -222,6 +308,10 @@
         topbar.setLeftListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                // During a search this only goes back to the picker, like the back key.
+                if (leaveSearchMode()) {
+                    return;
+                }
                 // The keyboard is hidden before finishing, as in fixCityClick.
                 Tools.hideInputWindow(CitySearchActivity.this, title_search);
                 finish();
@@ -242,9 +332,7 @@
                 StatisticModel statisticBuilder = FenberexStatisticHelper.getInstance().setFlag("0").setEventName("choose_location:search").setEventParams().build();
 
                 FenberexStatistic.getInstance().track(statisticBuilder);
-                city_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                search_divider.setVisibility(View.GONE);
+                enterSearchMode();
 
                 // Runs only on the first focus, so the adapter, layout manager and select listener
                 // are each set up once.
